Once the search box has been used, there is no way back to the time and membership filter tags. Clearing the box (via the clear button or by deleting the text) leaves an empty result area with the "no customers" message, and the tag panel stays hidden, so the only way to change filters is to leave the screen. An emptied search box should bring the filter panel back, with any earlier tag choice still selected.

Today afterTextChanged swaps panels only when the trimmed keyword is non-empty. It hides searchNewShowTagflowlayoutAll and shows flSearchByKeyWord. It then always sets loadingMore to false and keywordSearch to true and calls searchCustomers. For a blank keyword, searchCustomers resets pageIndex to 1, clears the adapter and, since subDate, findType and firTime are all empty in keyword mode, only makes rlEmpty visible. The confirm button also hides the tag panel after a filter search. So after any keyword or filter search, the tag panel never comes back.

For example, after a filter search with timeLabel "今日" and typeLabel "所有顾客", tvTips shows "今日新增所有顾客总数：12". If the user then types "王" and clears it, the current code leaves the result area visible, with the list emptied, rlEmpty showing "没有搜索到任何顾客哦~" and the tag panel still gone. With the new lines, the same clear empties the list, resets pageIndex to 1, hides rlEmpty, tvTips and flSearchByKeyWord, and shows the tag panel again. "今日" and "所有顾客" stay checked, because timeTags, typeTags and the filter strings are not touched, so the user can simply press confirm again.

I handle the empty case inside afterTextChanged instead of inside searchCustomers. The blank-keyword branch in searchCustomers is also reached from the editor action when the user presses send on an empty field, and changing it there would mix up two different intents. The empty branch clears the adapter itself, the same way searchCustomers does, and sends no request. This matches what happens today, minus the empty view. I keep keywordSearch true and loadingMore false in both branches, so a later pull-up still behaves as a keyword search.

A response for an earlier keyword can still be in flight when the field is emptied. showResult makes flSearchByKeyWord visible for every response, so it would reopen the result area on top of the restored tag panel and refill the list. In keyword mode with a blank keyword no request is ever sent, so any response that arrives in that state is stale. showResult therefore returns early in that case, after closing the footer's loading state if it is open. Filter searches set keywordSearch to false, so they never hit this guard.

The class header, the comment in the text watcher and the comment on the clear button all describe the old flow: every edit leads to searchCustomers, and the clear button runs a blank keyword search. I reword them to match. The cancel button still clears the field before exitActivity, which now also restores the panel, but that is harmless on a screen that is closing. A test should pin down four things. Clearing after a keyword search shows the tag panel and hides the result area and empty view. Earlier tag choices survive the clear. A response delivered after clearing leaves the list empty and the panel in front. Typing text again still hides the panel and searches.

@@ -2,8 +2,9 @@
  * Lets a user find customers either by typing a keyword or by picking one time tag and one
  * membership-type tag. The query goes through SearchCustomerPresenter, and pages of results appear
  * in a swipeable list. onPreInit binds the views and builds the adapter, the swipe menu, the input
- * listeners and the filter tags. Text edits, the keyboard action, the confirm button and pull-up
- * paging all lead to searchCustomers, and the presenter answers through showResult. Callers set
+ * listeners and the filter tags. Non-empty text edits, the keyboard action, the confirm button and
+ * pull-up paging all lead to searchCustomers, while emptying the field brings the filter tags back;
+ * the presenter answers through showResult. Callers set
  * loadingMore and keywordSearch before calling searchCustomers, which uses them to choose the
  * page, whether to clear the list and which parameters to send.
  */
@@ -244,19 +245,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText("") from the clear and cancel buttons.
-                // In that case the page resets, the list is cleared, and because the keyword is
-                // empty searchCustomers only shows the empty view and sends no request.
                 keyword = s.toString().trim();
-
-                // The panels swap only for non-empty text; emptying the field does not bring the
-                // tag panel back.
+                loadingMore = false;
+                keywordSearch = true;
+
                 if (keyword != null && !keyword.equals("")) {
+                    // Typed text swaps the tag panel for the result area and searches by keyword.
                     searchNewShowTagflowlayoutAll.setVisibility(View.GONE);
                     flSearchByKeyWord.setVisibility(View.VISIBLE);
-                }
-                loadingMore = false;
-                keywordSearch = true;
-                searchCustomers(keyword);
+                    searchCustomers(keyword);
+                } else {
+                    // An emptied field brings the tag panel back with the chosen tags kept, and
+                    // hides the result area, its total line and the empty view. The page resets,
+                    // the old rows are dropped and no request is sent.
+                    pageIndex = 1;
+                    customerAdapter.setNewData((List) null);
+                    customerAdapter.notifyDataSetChanged();
+                    rlEmpty.setVisibility(View.GONE);
+                    tvTips.setVisibility(View.GONE);
+                    flSearchByKeyWord.setVisibility(View.GONE);
+                    searchNewShowTagflowlayoutAll.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The empty-state text is fixed, and the go-to button and progress bar stay hidden on this
@@ -481,7 +490,15 @@
 
     @Override
     public void showResult(SearchCustomerEntity result) {
-        // The result area is shown for every response, including an empty one.
+        // A keyword response that arrives after the field was emptied is stale, so the tag panel
+        // stays in front and the old rows are not restored.
+        if (keywordSearch && StringUtils.isEmpty(keyword)) {
+            if (srlRefreshLoadMore.getState() == RefreshState.Loading) {
+                srlRefreshLoadMore.finishLoadMore();
+            }
+            return;
+        }
+        // The result area is shown for every current response, including an empty one.
         flSearchByKeyWord.setVisibility(View.VISIBLE);
         // The footer's loading state is closed only if a load-more was in progress.
         if (srlRefreshLoadMore.getState() == RefreshState.Loading) {
@@ -544,8 +561,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // This setText triggers afterTextChanged, which clears the list and runs a blank
-                // keyword search.
+                // This setText triggers afterTextChanged, which clears the list and brings the
+                // tag panel back without sending a request.
                 etSearchInput.setText("");
                 break;
             case R.id.tv_cancel:
